The signal detail tests repeat themselves. Each test copies the same five steps to reach the details page from home. The phone setup spells out two nearly identical LTE cell builders, a GSM one, and two long subscription builders, which hides the few values that matter (-85, -95, -110, carriers, slots). The full Wi-Fi page text is written out twice.

The fake radio, the route to a details page and the expected Wi-Fi text should each be stated once. Each test should then read as the values and checks it is about. Every assertion must stay exactly as strict as today.

The test class fakes a whole radio setup in phone(). It marks mobile data as connected, names an operator, and lists three cells through Robolectric's CellInfoLteBuilder and CellInfoGsmBuilder. It wires two subscription ids to the same TelephonyManager and registers two SubscriptionInfo entries. Then it returns home(). The two tests each click one header on home and compare joined page texts produced by pages().

Three kinds of repetition make the file harder to read than its intent warrants. The first is the cells. Each cell takes a builder chain spanning two lines: newBuilder, setRegistered, setCellSignalStrength wrapping a second builder with setRsrp or setRssi, then two build calls. The two LTE entries differ only in the registered flag (true versus false) and the RSRP (-85 versus -110). The GSM entry has the same shape with setRssi(-95). The comments above describe the cells by those three numbers, so those numbers are what the reader is after.

The second is the subscriptions and their managers. setTelephonyManagerForSubscriptionId is called twice with 1 and 2 and the same phone. The two SubscriptionInfoBuilder chains differ only in id, slot and carrier name, yet each runs past a hundred characters.

The third is in the tests. Both start with phone(), reset ClickThrottle.lastClickTime to 0, click a header by id, take next(FreSignalActivity.class) and idle for 1000. Only the header id differs. The Wi-Fi test then asserts the same long string twice, once for the first page and once for the restored one. That second assertion exists to show the restored page shows exactly what the first did. Writing the text out twice leaves room for the two copies to drift apart by accident.

I plan small private helpers that each say one thing. lte(registered, rsrp) and gsm(registered, rssi) return a CellInfo, so the list becomes lte(true, -85), gsm(true, -95), lte(false, -110). That matches the comment's wording almost word for word. sim(id, slot, carrier) returns a SubscriptionInfo, so the registration becomes sim(1, 0, "中国移动") and sim(2, 1, "中国联通"). The two per-id manager registrations become a loop over ids 1 and 2, and the comment about both ids resolving to the same shadow manager stays true. open(header) does the five shared steps and returns the details activity after the first idle. A constant WIFI_PAGE holds the Wi-Fi page text, and both Wi-Fi assertions compare against it.

One alternative is a @Before method that builds the phone. It would not cover the click and the wait, because the header differs per test. It would also hide the fact that each test starts from home. A parameterised helper keeps the call site explicit: open(R.id.tv_network_mobile_header) says which page is under test.

Another alternative is a shared helper that builds a whole expected page from its parts (message, label, type, carrier, dBm). That would remove some string repetition in the mobile expectation too. But it would change how exact texts are written, and it would make the assertions depend on the helper's formatting. That risks loosening the check, or at least making a wrong helper and a wrong page agree. The literal strings stay literal. Only the Wi-Fi string, repeated verbatim, is lifted into a constant.

The return types need care. CellInfoLteBuilder.build() yields a CellInfoLte and CellInfoGsmBuilder.build() a CellInfoGsm. Declaring both helpers as returning CellInfo needs no new import, since CellInfo is already imported. It also lets Arrays.<CellInfo>asList keep its explicit element type. The subscription helper returns android.telephony.SubscriptionInfo, which the file does not import yet, so one import line joins the telephony imports. setActiveSubscriptionInfos takes SubscriptionInfo varargs, so passing two helper results matches the present call exactly.

Worked through with the present values, the faked state is unchanged. Today the first cell is an LTE CellInfo with registered true and a CellSignalStrengthLte whose RSRP is -85. lte(true, -85) makes exactly that chain with the arguments substituted. The mobile page's first card should still read "-85dbm" and its second "-95dbm". The third cell, lte(false, -110), is still unregistered and so still appears on no page. Likewise sim(2, 1, "中国联通") builds the same SubscriptionInfo as the present chain with id 2, slot 1 and that carrier. Card 2 should still show "中国联通".

Order matters in a few places, and I keep it. The cell list order stays LTE registered, GSM registered, LTE unregistered, in case the page picks the first registered cell of a type. The subscription order stays id 1 then id 2. The manager registrations still happen before the SubscriptionManager is set up, as now. ShadowSubscriptionManager.setDefaultSubscriptionId(1) and return home() stay untouched.

Inside open(header), the ClickThrottle reset must come right before performClick, as it does today. Otherwise the throttle could swallow the click. The idle(1000) after next() also stays in open. Both tests idle right after obtaining the activity, and the mobile test's later setCurrentItem(1, false) and second idle stay in the test. The comment about jumping to page 1 still applies there. The Wi-Fi test keeps its comment about -45 and Home directly above the first assertion, now comparing WIFI_PAGE with pages(details).

Naming needs one check. A helper called details would collide in reading, though not in compiling, with the local variable details both tests use. open avoids that. The tests' local variable names stay, so the save-and-restore part reads as before. details.getIntent() and callActivityOnSaveInstanceState(details, saved) refer to the same activity open returned.

No assertion becomes weaker. The mobile expected string is unchanged. The Wi-Fi expectations are the same characters, now read from one constant instead of two literals. If the restored page's text diverged from the first page's, the second assertEquals fails exactly as it would today. pages() and leaveNoWifi() stay untouched, so the fragment filter and the Wi-Fi cleanup after each test behave as now.

A future reader adding a third cell only needs to call the helper again, for example another gsm(false, ...) entry. Adding a test for another header becomes a single open(...) call with its own assertion. The file's job, faking radio state and reading what the signal pages show, then reads directly from the values rather than from builder plumbing.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.CellInfo;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalTest {
 
+    /** What the Wi-Fi page shows for the connected scan Home at -45, on the first and on the restored page alike. */
+    private static final String WIFI_PAGE = "当前信号正常，可以保证正常上网、游戏\n当前网络类型：\nWiFi\nWiFi名称：\nHome\n-45dbm\n--\n";
+
     @After
     public void leaveNoWifi() {
         // Takes the faked Wi-Fi away so later tests start with none.
@@ -68,25 +72,45 @@
         // The registered LTE cell at RSRP -85 becomes card 1's "-85dbm", and the registered GSM
         // cell at RSSI -95 becomes card 2's "-95dbm". The unregistered LTE cell at -110 shows on
         // no page.
-        shadowOf(phone).setAllCellInfo(Arrays.<CellInfo>asList(
-                CellInfoLteBuilder.newBuilder().setRegistered(true)
-                        .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-85).build()).build(),
-                CellInfoGsmBuilder.newBuilder().setRegistered(true)
-                        .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-95).build()).build(),
-                CellInfoLteBuilder.newBuilder().setRegistered(false)
-                        .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-110).build()).build()));
+        shadowOf(phone).setAllCellInfo(Arrays.<CellInfo>asList(lte(true, -85), gsm(true, -95), lte(false, -110)));
         // Both subscription ids resolve to this same shadow manager, so each SIM's lookup sees the
         // same three cells.
-        shadowOf(phone).setTelephonyManagerForSubscriptionId(1, phone);
-        shadowOf(phone).setTelephonyManagerForSubscriptionId(2, phone);
+        for (int id = 1; id <= 2; id++) {
+            shadowOf(phone).setTelephonyManagerForSubscriptionId(id, phone);
+        }
         SubscriptionManager sims = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         // Slots 0 and 1 appear as 卡1 and 卡2. Card 2's carrier name exists only in its
         // subscription, so each card's carrier comes from these entries.
-        shadowOf(sims).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("中国移动").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("中国联通").buildSubscriptionInfo());
+        shadowOf(sims).setActiveSubscriptionInfos(sim(1, 0, "中国移动"), sim(2, 1, "中国联通"));
         ShadowSubscriptionManager.setDefaultSubscriptionId(1);
         return home();
+    }
+
+    /** An LTE cell, registered or not, whose signal has the given RSRP. */
+    private static CellInfo lte(boolean registered, int rsrp) {
+        return CellInfoLteBuilder.newBuilder().setRegistered(registered)
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build();
+    }
+
+    /** A GSM cell, registered or not, whose signal has the given RSSI. */
+    private static CellInfo gsm(boolean registered, int rssi) {
+        return CellInfoGsmBuilder.newBuilder().setRegistered(registered)
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()).build();
+    }
+
+    /** An active subscription with the given id in the given slot, carried by the given carrier. */
+    private static SubscriptionInfo sim(int id, int slot, String carrier) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).setCarrierName(carrier).buildSubscriptionInfo();
+    }
+
+    /** Fakes the phone, clicks the given header on home and returns the details page once its first signal has arrived. */
+    private static FreSignalActivity open(int header) throws Exception {
+        FreMainActivity home = phone();
+        ClickThrottle.lastClickTime = 0;
+        home.findViewById(header).performClick();
+        FreSignalActivity details = next(FreSignalActivity.class);
+        idle(1000);
+        return details;
     }
 
     private static String pages(FreSignalActivity details) {
@@ -103,11 +127,7 @@
 
     @Test
     public void theMobileHeaderShowsEachSimsNetworkAndSignal() throws Exception {
-        FreMainActivity home = phone();
-        ClickThrottle.lastClickTime = 0;
-        home.findViewById(R.id.tv_network_mobile_header).performClick();
-        FreSignalActivity details = next(FreSignalActivity.class);
-        idle(1000);
+        FreSignalActivity details = open(R.id.tv_network_mobile_header);
         // Jumping to page 1 without a smooth scroll makes the pager build the second SIM's page,
         // and the idle lets its signal arrive.
         details.getBinding().freViewpager.setCurrentItem(1, false);
@@ -119,13 +139,9 @@
 
     @Test
     public void theWifiHeaderShowsTheConnectionsSignalAlsoOnARestoredPage() throws Exception {
-        FreMainActivity home = phone();
-        ClickThrottle.lastClickTime = 0;
-        home.findViewById(R.id.tv_network_wifi_header).performClick();
-        FreSignalActivity details = next(FreSignalActivity.class);
-        idle(1000);
+        FreSignalActivity details = open(R.id.tv_network_wifi_header);
         // The connected scan's -45 appears as "-45dbm" and its name Home as the Wi-Fi name.
-        assertEquals("当前信号正常，可以保证正常上网、游戏\n当前网络类型：\nWiFi\nWiFi名称：\nHome\n-45dbm\n--\n", pages(details));
+        assertEquals(WIFI_PAGE, pages(details));
         // The system saves the page, kills the process, and later starts the page again from what it saved.
         Bundle saved = new Bundle();
         // Saves the page's state through the instrumentation, as the system does before killing
@@ -136,6 +152,6 @@
         // its signal again.
         FreSignalActivity restored = Robolectric.buildActivity(FreSignalActivity.class, details.getIntent()).setup(saved).get();
         idle(1000);
-        assertEquals("当前信号正常，可以保证正常上网、游戏\n当前网络类型：\nWiFi\nWiFi名称：\nHome\n-45dbm\n--\n", pages(restored));
+        assertEquals(WIFI_PAGE, pages(restored));
     }
 }
